The card management loading screen starts a new fetch of the payment instruments every time it is attached. Sending the app to the background and returning, even with a dialog waiting for an answer, therefore starts a second fetch beside the first. When the view is rebuilt, the old presenter is replaced without being destroyed, so two of them can report to the same screen. Each view should wait for the fetch it has already started, and a presenter should not outlive its view. Confirming a dialog must still retry, and returning after an error toast must still fetch again.

The present onAttach calls presenter.loadPaymentInstruments() unconditionally, and its own comment admits that each re-attach starts another fetch. Nothing in the controller remembers that a fetch has already been requested. Attaching is not the same event as opening the screen, though. Conductor detaches a controller's view when the activity stops and attaches the same view again when the activity starts, so a user who switches apps for a moment triggers the call a second time on the same presenter.

The second weakness concerns the presenter's lifetime. It is assigned in a lateinit property and destroyed only in onDestroy, while the header says that it is built when the view is created. A Conductor controller can survive a configuration change and receive a new view. In that case a new presenter overwrites the property and the previous one is never destroyed, because onDestroy can reach only the latest. If the previous one still has a fetch running, its answer probably arrives through the same view callbacks as the answer of its successor.

I want two rules: a presenter lives exactly as long as its view, and a view asks for the instruments once until something justifies asking again. For the first rule I move the cleanup from onDestroy to onDestroyView. Conductor destroys an existing view before it destroys the controller, so the controller's final teardown still passes through that cleanup. A controller that never had a view has no presenter to destroy, so the isInitialized guard is no longer needed, and neither is the onDestroy override.

The alternative is to build the presenter once and keep it for the whole life of the controller. That would preserve a running fetch across a rotation, which is attractive. However, the presenter's answer might then arrive while there is no view at all, and I would be relying on presenter behaviour that I would have to check first. Pairing it with the view follows how onCreateView already works, and its only cost is that a rebuilt view fetches again, which it does today as well.

For the second rule a boolean, fetchRequested, is enough. It becomes true when the current view asks for the instruments, and onAttach asks only when it is false. The flag deliberately does not claim that a network call is running, because the controller cannot know that. If the fetch has failed and a dialog is open, the flag stays true, and that is what I want: the dialog is asking the user whether to retry, so a return from the background must not answer on the user's behalf.

Three events clear the flag. Destroying the view clears it, so a screen that is rebuilt after being covered by another one loads as it does now instead of waiting forever. The error toast clears it too, because a toast offers no way to retry, and the next attach is the user's natural second chance. Confirming a dialog clears it because that is an explicit request for a new fetch. Dismissing needs nothing, since it finishes the activity.

Confirmation needs some care now that the presenter can be destroyed before the controller. If a dialog is shown in a way that removes this view, onConfirmed may arrive when the presenter is already destroyed. Calling it directly would be wrong, so onConfirmed starts the fetch only when isAttached is true, and otherwise leaves the flag false for onAttach to act on. Whether the dialogs really remove the view, and whether they call back before or after closing, still has to be checked, but an attached view always has a live presenter, so neither case reaches a destroyed one.

The order inside requestFetch matters as well. The flag is set before loadPaymentInstruments is called, because a presenter that fails immediately could call showErrorToast from inside that call. If the flag were set afterwards, it would overwrite the value cleared by the toast, and the next attach would do nothing.

Take a user who opens the screen, switches to another app and comes back while the first answer is pending. The present lines call loadPaymentInstruments twice on one presenter, while the new lines call it once. Now take one rotation during loading. Today there are two calls on two presenters, and only the second presenter is ever destroyed. With the new lines there are still two calls, but the first presenter is destroyed together with the first view. Both navigation services open the screen through newInstance(defaultCurrency), and that call keeps working unchanged.

A test with a fake presenter should pin down the call counts. Attaching the same view twice gives one load; attaching it, showing the error toast and attaching again gives two; confirming a dialog while attached gives one more. Recreating the view should destroy the first presenter exactly once and load on the second, and confirming while detached should load only at the next attach. One assumption remains to be checked in BaseController: if it retains views on detach, a covered screen would keep its flag, and returning to it would not start a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown while payment instruments load for card management. The currency code
- * travels in the Bundle, the presenter is built when the view is created, and each attach starts a
- * fetch. The presenter reports back through the view callbacks: a confirmed dialog retries the
+ * travels in the Bundle. Each view gets its own presenter, which is destroyed together with that
+ * view. The first attach of a view starts a fetch, and attaching the same view again keeps waiting
+ * for it. The presenter reports back through the view callbacks: a confirmed dialog retries the
  * fetch and a dismissed one closes the activity.
  */
 package com.calvetia.calvetia.card.manage.loading
@@ -41,10 +42,12 @@
 
     /**
      * Every dialog id is treated alike, so confirming any dialog that calls back here starts a new
-     * fetch.
+     * fetch. While the view is not attached its presenter may already be destroyed, so the fetch is
+     * then left to the next onAttach.
      */
     override fun onConfirmed(dialogId: DialogId) {
-            presenter.loadPaymentInstruments()
+        fetchRequested = false
+        if (isAttached) requestFetch()
     }
 
 
@@ -55,7 +58,11 @@
         finishActivity()
     }
 
+    /**
+     * A toast offers no way to retry, so the next attach is allowed to start a new fetch.
+     */
     override fun showErrorToast() {
+        fetchRequested = false
         Toast.makeText(applicationContext, applicationContext?.getString(R.string.genericError), Toast.LENGTH_LONG).show()
     }
 
@@ -71,9 +78,10 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Relies on onCreateView having assigned the presenter first. It runs on every attach, so
-        // each re-attach starts another fetch.
-        presenter.loadPaymentInstruments()
+        // Relies on onCreateView having assigned the presenter first. The same view is attached
+        // again when the activity restarts. The first fetch may still be running then, or a dialog
+        // may be waiting for the user, so no second fetch is started.
+        if (!fetchRequested) requestFetch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -84,13 +92,34 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The presenter belongs to the view it was created for, so both end together and an old
+     * presenter is never left behind when the view is rebuilt. No onDestroy is needed, because an
+     * existing view is always destroyed before its controller.
+     */
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
 
-        // The guard covers a controller destroyed before its view was ever created, when the
-        // lateinit presenter is still unset.
-        if (::presenter.isInitialized) presenter.destroy()
+        presenter.destroy()
+
+        // A rebuilt view has a new presenter, which has not fetched anything yet.
+        fetchRequested = false
     }
 
     private lateinit var presenter: ManageCardLoadingPresenter
+
+    /**
+     * True once the current view has asked for the payment instruments. It stays true while a dialog
+     * waits for an answer, and is cleared by a confirmed dialog, an error toast or the end of the
+     * view.
+     */
+    private var fetchRequested = false
+
+    /**
+     * The flag is set first, so that a failure reported during the call can still clear it.
+     */
+    private fun requestFetch() {
+        fetchRequested = true
+        presenter.loadPaymentInstruments()
+    }
 }
